Tutorial pages whose picture is a local file are slow to appear. The file is decoded at full resolution on the main thread while the page is being built, so the interface stalls and a big picture takes far more memory than the screen can use. Build the page without waiting for a local picture and let the picture appear when it is ready; an empty image area until then is fine. A picture at least twice the screen size in both directions should not be loaded at full size. Work for a page that has gone away should be dropped. Web pictures and title handling stay as they are.

The page picks its picture from the entry's url. When the value starts with "http" it goes to `imageload.DisplayImage`, and otherwise it is treated as a file path and handed to `BitmapFactory.decodeFile`. That second case runs inside `onCreateView`, on the main thread, before the view is returned. Nothing can be drawn or touched until the file has been read and every pixel unpacked, and a tutorial is exactly the place where someone flips from page to page.

The second half of the problem is size. `decodeFile` with only a path has no options, so it always produces the full picture. Take a local file of 2160 by 3840 on a screen of 1080 by 1920. Today that becomes a bitmap of 8,294,400 pixels, about 33 MB at four bytes each, although the screen has only 2,073,600 pixels to show it on. With a few neighbouring pages alive at once, that adds up quickly.

The same image code also stands twice, once in the "Theme 2" branch and once in the else branch, and the comment there already says both load the image the same way. If I change how local files load, I do not want to change it in two places. The only real difference between the branches is that "Theme 2" makes both titles visible, so I keep that condition for the titles alone and load the picture once after it, in `showImage`. The order of failures also stays: a null `theme_id` still throws at the `equals` call, and a null url still throws at `startsWith`, after the theme check.

For the background work I use `AsyncTask`. It belongs to the platform the file already builds on, it delivers its result on the main thread where the image view must be touched, and it can be cancelled. A bare thread with a handler would need the same pieces written by hand. Another option the code suggests is passing local paths to `ImageLoader` as well, but the present split on "http" probably exists because that class expects web addresses, and I would have to check it before relying on it. Keeping the split leaves web pictures on precisely the call they use now.

The task is a static nested class called `LocalImageTask`. An inner class would carry a hidden reference to the fragment, which it does not need. It does hold the image view, and through that the activity, but only until the decode ends or the queued task is dropped. A weak reference would shorten that slightly, at the cost of a further check on delivery; with cancellation in place I do not think it earns its keep.

To limit the size, the task decodes in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. The second uses those dimensions to choose `inSampleSize`. That costs one extra look at the file header, on a background thread, which is cheap beside unpacking millions of pixels that are never shown.

The choice of factor sits in `sampleSizeFor`. It starts at one and doubles only while the halved picture would still be at least as large as the screen in both directions. For the 2160 by 3840 file on a 1080 by 1920 screen, the first check compares 1080 with 1080 and 1920 with 1920 and passes, so the factor becomes 2. The next check gives 540 against 1080 and stops. The bitmap is then 1080 by 1920, about 8.3 MB, a quarter of what it is today.

I considered the more aggressive rule, which keeps halving while either direction is still large enough. It would save more on wide pictures. A file of 4000 by 3000 on that same portrait screen gets a factor of 1 under my rule, because 1500 is less than 1920, so it is still loaded in full. The aggressive rule would bring it to 2000 by 1500. But a bitmap shorter than the screen could change how the image view measures itself, or look soft if the view crops to fill. Staying at or above the screen in both directions avoids that, and even the unreduced picture no longer blocks the main thread. A view that draws its bitmap unscaled would be the exception, and the layout's scale type should be checked for it.

A missing or unreadable file needs thought, because then the first pass reports a width and height of -1. Divided by two that is 0, which is below any real screen size, so the factor stays 1 and the second pass returns null. The task passes that null to `setImageBitmap`, which is what the present line does with a failed decode. The page ends up with an empty picture in both cases, and no new exception appears.

There is a visible difference in timing that I want to handle deliberately. Today the bitmap is set before the view is returned, so whatever the layout gives the image view by default is never seen on a local page. With the decode in the background, such a default could flash up first. I therefore clear the image view before starting the task, so the area is simply empty until the picture arrives. Titles and text are filled in before that point and show at once.

The page may go away before its picture is ready. `onDestroyView` cancels the task and forgets it. A task still waiting in the queue never starts, one between the two passes stops before the expensive one, and one in the middle of the second pass finishes, but its result is not delivered. I pass false to `cancel` because interrupting the thread would hardly stop a native decode, and the outcome is the same. If the fragment gets a new view later, `onCreateView` creates a fresh task for the new image view.

That queue is worth a word. `execute` runs tasks one after another on current platform versions, so pages prepared side by side decode in turn and not all at once. This keeps the memory peak down. Skipped pages give up their place when their views are destroyed, so someone who swipes quickly does not wait behind pictures nobody looks at any more.

The screen size comes from the display metrics of the activity that is passed to `showImage`, read while the view is being created. When a rotation rebuilds the page, the new view gets the new measurements. I read them on the main thread and hand the task two plain numbers, so the background code never touches the activity's resources. The comments that describe decoding on the calling thread, and the file's opening description, have to change too, since they would otherwise be wrong.

The most useful tests are on `sampleSizeFor`, which is why it is a static method visible inside the package. On a 1080 by 1920 screen they should pin 2160 by 3840 to 2, one pixel less in either direction to 1, 4000 by 3000 to 1, and -1 by -1 to 1. On a device, a check should confirm that a page with a local path returns its view before the picture is set, that destroying the view early leaves the old image view untouched, and that an "http" url still goes to `DisplayImage` without a task being created.

@@ -3,8 +3,9 @@
  * theme name, a string and an index into the arguments Bundle. onCreateView unpacks them, inflates
  * view_newtheme and fills two title views and two content views from the chosen entry. The image
  * comes from the entry's imageurl: it is fetched through ImageLoader when it starts with "http"
- * and is otherwise decoded from a local file path. The fragment extends the framework Fragment,
- * not the support-library one.
+ * and is otherwise decoded from a local file path on a background thread, scaled down when the
+ * file is much larger than the screen. The fragment extends the framework Fragment, not the
+ * support-library one.
  */
 package com.syrofen.megohelper.Handler.tutorialtheme;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,7 +35,7 @@
 /**
  * Page fragment for one tutorial entry, picked by index i from the list passed to the constructor.
  * The constructor keeps its values in the arguments, so a fragment recreated by the framework has
- * them too.
+ * them too. A local image is decoded by a background task, which is cancelled with the view.
  */
 @SuppressLint("ValidFragment")
 public class TutorialChildNewTheme extends Fragment {
@@ -60,6 +63,8 @@
 	ArrayList<Tutorial_Obj_Data> tutorial_obj;
 	String theme_id;
 	private boolean swipe=false;
+	// The running decode of a local image, or null when there is none to cancel.
+	private LocalImageTask imagetask;
 	/**
 	 * The empty constructor lets the framework recreate the fragment, so onCreateView must take
 	 * every value from the arguments and none from fields set by the other constructor.
@@ -75,6 +80,54 @@
 		args.putInt("i", i);
 		setArguments(args);
 	}
+
+	/**
+	 * Decodes a local image file off the main thread and puts the result into the image view. The
+	 * class is static so that a running decode does not hold the fragment.
+	 */
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView image;
+		private final int screenwidth,screenheight;
+
+		LocalImageTask(ImageView image, int screenwidth, int screenheight) {
+			this.image = image;
+			this.screenwidth = screenwidth;
+			this.screenheight = screenheight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if(isCancelled())
+				return null;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					screenwidth, screenheight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		// Not called after a cancel. An unreadable file gives null, which leaves the view empty.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while it still covers
+	 * the screen in both directions; for example 2160x3840 on a 1080x1920 screen gives 2.
+	 */
+	static int sampleSizeFor(int width, int height, int screenwidth, int screenheight) {
+		int sample = 1;
+		while(width / (sample * 2) >= screenwidth && height / (sample * 2) >= screenheight)
+			sample *= 2;
+		return sample;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,36 +174,46 @@
 		textplacement_s1=tutorial_obj.get(i).textplacement;
 		tutorial_logo=ispoewrby;
 		// theme_id must be non-null because equals is called on it, and the match is
-		// case-sensitive, so "theme 2" takes the else branch. Both branches load the image the
-		// same way; only "Theme 2" also forces both titles visible.
+		// case-sensitive, so "theme 2" does not count. Only "Theme 2" forces both titles
+		// visible; the image is loaded the same way for every theme.
 		if(theme_id.equals("Theme 2")){
 
 			texttitle.setVisibility(View.VISIBLE);
 			texttitle1.setVisibility(View.VISIBLE);
-			// The "http" prefix also covers "https", and those URLs go to ImageLoader. Any other
-			// value is treated as a file path and decoded on the calling thread, and a null url
-			// throws here.
-			if(url.startsWith("http")){
-
-				imageload.DisplayImage(url, act, image);
-			}
-			else
-				image.setImageBitmap(BitmapFactory.decodeFile(url));
-
-		}else{
-
-			if(url.startsWith("http")){
-
-				imageload.DisplayImage(url, act, image);
-			}
-			else
-				image.setImageBitmap(BitmapFactory.decodeFile(url));
-
-
-		}
+		}
+		showImage(act, image);
 		tutorial_logo=ispoewrby;
 
 		return view;
 	}
 
+	/** Loads the picture at url into the image view without blocking on a local file. */
+	private void showImage(Activity act, ImageView image) {
+		// The "http" prefix also covers "https", and those URLs go to ImageLoader. Any other
+		// value is treated as a file path and decoded in the background, and a null url throws
+		// here.
+		if(url.startsWith("http")){
+
+			imageload.DisplayImage(url, act, image);
+			return;
+		}
+		// Keeps any default picture of the layout from showing until the decode is done.
+		image.setImageBitmap(null);
+		imagetask=new LocalImageTask(image,
+				act.getResources().getDisplayMetrics().widthPixels,
+				act.getResources().getDisplayMetrics().heightPixels);
+		imagetask.execute(url);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The image view goes away with the page, so a pending decode has nowhere to put its
+		// result.
+		if(imagetask!=null){
+			imagetask.cancel(false);
+			imagetask=null;
+		}
+		super.onDestroyView();
+	}
+
 }
